The login tests treat a wrong password as the end of the story: they check that the refusal dialog appears and nothing is stored, but never what happens when the user closes that dialog and tries again with the right password. That is the most common real path after a typo, and a refusal that leaves stale state behind would go unnoticed. Add a case where a refused attempt is followed by a correct one on the same screen. It should make all the checks a first-time successful login makes. Keep every existing check as strict as it is today.

Right now the class has three tests. The success test opens a fresh login screen, submits the demo credentials through logIn and waits for the screen to finish. It then checks that the next started activity is HomeActivity and that the first UserDataVo row carries DEMO_EMAIL. It also checks that CommonSharedPreference holds the same system id and access token as that row, with an auth type of "userEmail". The refusal test submits "Wrong@1234", waits for a dialog with "Invalid email id or password.", and checks that the screen stays open, the user table is empty and the auth token reads back as "".

Each of those starts from a clean screen, so nothing tests a second submission after the server has refused the first. The validation test does submit several times, but all three attempts fail local checks and never reach the server. So the sequence of a server refusal followed by a correct login has no test. If the screen kept a flag from the refused attempt, for example one left in a "busy" state, or if the refusal wrote a partial token that the next login did not overwrite, the current tests would still pass.

I want a fourth test that reproduces what a user does after a typo. Submit the wrong password and wait for the refusal dialog. Confirm nothing was stored, close the dialog, type the right password into the same fields and submit again. After that the test should demand exactly what the first test demands of a first-time login. The helper's own comment already says a test may call logIn several times, typing into the same two fields each time, so reusing it for the retry fits how it was meant to be used.

The success checks are five assertions plus the wait, and I need them twice. Copying them into the new test would leave two blocks that could drift apart, with one test loosened by accident and the other not. So I move the wait and the checks into one private instance method, assertLandedHome, and have both tests call it. I keep it an instance method rather than static like logIn, because waitUntil comes from AccountTestSupport and may not be static. An instance method works either way. The comment explaining why the wait comes first, and the comment about the system id, token and "userEmail" auth type, move with the assertions so they stay next to the code they describe.

I considered giving the helper an email parameter. Both callers sign in as the demo user, though, and the existing test compared against DEMO_EMAIL directly, so a parameter would only add a way to call it wrongly. The helper uses DEMO_EMAIL itself.

To close the dialog I use ShadowDialog.getLatestDialog(), which the validation test already calls, and call dismiss() on the android.app.Dialog it returns. That needs one new import. The refusal test waits on dialogShowing with the server's message, so when that wait ends the latest dialog is probably the refusal itself. I also assert that it is no longer showing after dismiss(), so the retry really happens with the dialog gone, the way a user would see it. Before the retry I also assert that the screen is not finishing and the user table is still at 0, repeating the refusal test's guarantees at the point where they matter for the retry.

Take the two submissions in order. With "Wrong@1234" the present code path ends with the dialog up, isFinishing() false and UserDataVo.count(UserDataVo.class) equal to 0. Under the new test that is the intermediate state, not the end. Then DEMO_PASSWORD is typed into the same etPassword field and btnLogin is tapped again. The test waits for isFinishing() to become true and then requires the next started activity's class name to be HomeActivity's. It also requires the first stored row's email to be DEMO_EMAIL, the preference's system id and auth token to equal the row's, and the auth type to be "userEmail".

One edge case deserves a thought. UserDataVo.first picks the first stored row, and the helper relies on that being the demo user. Since the refusal stores nothing, which the test asserts explicitly with the count of 0, the first row after the retry can only come from the successful login. The check is therefore exactly as meaningful as in the fresh-screen test. I do not add a count-equals-one check after success, because the first test never made that claim and I should not invent a rule the app may not follow.

The first test behaves the same after the refactor. It still asserts that the screen shows a LoginFragment, still submits the demo credentials, and then runs the same wait and the same five assertions in the same order, now through the helper. No check is dropped or loosened. The refusal and validation tests are untouched.

The header comment says the class drives three cases and describes what "the other two" check. That becomes false, so I rewrite it to list four cases and to say that the retry case ends with the same checks as the first.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen under Robolectric through three cases: the demo account signing in, a
- * wrong password, and fields that fail local checks. Each test opens a fresh login screen and
- * submits through logIn. The first case checks the next started activity, the first stored
- * UserDataVo row and the values kept in CommonSharedPreference. The other two check that the
- * screen stays open, that no user is stored, and what the screen shows instead.
+ * Drives the login screen under Robolectric through four cases: the demo account signing in, a
+ * wrong password, a wrong password followed by the right one, and fields that fail local checks.
+ * Each test opens a fresh login screen and submits through logIn. The first case checks the next
+ * started activity, the first stored UserDataVo row and the values kept in CommonSharedPreference.
+ * The refusal and local-check cases check that the screen stays open, that no user is stored, and
+ * what the screen shows instead. The retry case checks the refusal first and then ends with the
+ * same checks as the first case.
  */
 package com.melvodor.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,12 +42,11 @@
         tap(login.findViewById(R.id.btnLogin));
     }
 
-    @Test
-    public void theDemoUserLogsInAndGoesHome() {
-        LoginActivity login = loginScreen();
-        assertTrue(shownFragment(login, R.id.loginFragmentContainer) instanceof LoginFragment);
-
-        logIn(login, DEMO_EMAIL, DEMO_PASSWORD);
+    /**
+     * Waits for the login screen to finish and checks everything a successful demo login leaves
+     * behind, so a first-time login and a login after a refusal are held to the same checks.
+     */
+    private void assertLandedHome(LoginActivity login) {
         // The login screen finishing marks the end of a successful login, and the checks below
         // need the user row and preferences written by then.
         waitUntil(login::isFinishing);
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void theDemoUserLogsInAndGoesHome() {
+        LoginActivity login = loginScreen();
+        assertTrue(shownFragment(login, R.id.loginFragmentContainer) instanceof LoginFragment);
+
+        logIn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertLandedHome(login);
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheScreenSaysSo() {
         LoginActivity login = loginScreen();
 
@@ -74,6 +85,26 @@
         assertFalse(login.isFinishing());
         assertEquals(0, UserDataVo.count(UserDataVo.class));
         assertEquals("", new CommonSharedPreference(login).getAuthToken());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalStillGoesHome() {
+        LoginActivity login = loginScreen();
+
+        logIn(login, DEMO_EMAIL, "Wrong@1234");
+        waitUntil(() -> dialogShowing("Invalid email id or password.") != null);
+        assertEquals(0, UserDataVo.count(UserDataVo.class));
+
+        // Closing the refusal dialog and typing the right password into the same fields must sign
+        // in as if the first attempt never happened: the refusal leaves nothing behind that blocks
+        // or skews the second submission.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+        assertFalse(login.isFinishing());
+
+        logIn(login, DEMO_EMAIL, DEMO_PASSWORD);
+        assertLandedHome(login);
     }
 
     @Test
